The widget style screen gives no sign of which style is in use. Nothing in the code checks a radio button when the screen opens, so confirming without a choice silently applies whatever was stored earlier. Only the small radio button shows what is picked.

The screen should open with the saved style already selected. The preview of the style that is not selected should look faded, and this should follow the selection however it changes. Confirming should always save and apply the style that is shown as selected, so users can trust what they see.

The style screen has two preview images, a radio group and a confirm button, and one click listener serves the images and the button. Tapping an image checks the matching radio button. Tapping confirm reads the checked id, stores a style if that id matches one of the two buttons, and then builds the widget from the stored style.

The gap is on the way in. The set-up code attaches click listeners to the confirm button and the two images, but never consults MintSharedPreferences.getWidgetType to set the radio group. The stored style is read only at confirm time, to choose a layout. The layout resource could mark one button as checked by default, but that would be a fixed choice and not the user's saved one.

That leads to a quiet mismatch at confirm. With nothing checked, getCheckedRadioButtonId returns -1, neither saving branch matches, and the widget is built from whatever was stored before. If the layout resource does check a default, the opposite happens: a user who only wants another widget in the same style overwrites the saved one by pressing confirm.

Take a stored value of "dark_widget_type" and a user who presses confirm at once, with no default in the layout. Under the present lines the id is -1, nothing is saved, and the dark layout is pushed although no button ever said dark. Under the new lines RadioButton02 is checked on opening, the light preview is drawn at 0.4 opacity, confirm stores "dark_widget_type" again, and the dark layout follows. The result is the same, but now the screen announces it.

Now take the same stored value and a tap on the light preview. Today RadioButton01 becomes checked and neither image changes. With the new behaviour the same check also brings the light preview to full opacity and fades the dark one to 0.4. Confirm then stores "light_widget_type" and uses the light layout, exactly as it does today for that choice.

I tie the fading to the radio group's checked-change listener and not to the image taps. The radio buttons can be tapped directly, and those taps never reach the shared click listener, so fading done there would go stale. The group is the one place every selection passes through, and a single listener on it covers both routes.

Opening needs one extra step. RadioGroup.check returns without notifying anyone when the requested button is already the checked one, which can happen if the layout resource has a default. So after checking the saved style I set the fade explicitly from the group's current id. When the listener has fired as well, the second call just sets the same two opacities again.

Rotation deserves thought, because onCreate runs again and selects the saved style even if the user has picked the other one without confirming. The radio buttons have ids, so the platform restores their checked state after onCreate, and any difference from the saved style passes through the group's listener. The unsaved pick should therefore survive with the matching fade. If the restored pick equals the saved style, no change fires, and the fade set in onCreate is already right.

For the fade itself, View.setAlpha is the obvious call, but it only exists from API level 11, and I have not confirmed the minimum version this app supports. The setAlpha(int) on ImageView is older, but it would require a cast that assumes the type of the previews. An AlphaAnimation with equal start and end values, zero duration and fillAfter set works on any View and on every platform version. A faded preview still takes taps, which matters since tapping it is how the user switches.

At confirm, I replace the two conditional saves with one save that maps the checked id to a style value. RadioButton01 means light and anything else means dark. Because opening always checks one of the two buttons, and a radio group does not let the user clear its selection, the old -1 case no longer arises. The old conditions also compared the checked radio id with the ids of the preview images, which looks like a leftover, since the images are not the buttons that the group checks, so I do not carry that over.

The save has to stay ahead of the layout choice, because that choice still reads the stored value and not the radio group. I keep it reading the store on purpose: the provider's update probably consults the same preference, and both should see one answer. A short comment at the save records the ordering.

The two style strings now matter in more places: choosing the button on opening, storing on confirm, and picking the layout. I give them names and put the light test in one helper, so the selected button and the applied layout cannot disagree about an odd stored value. The strings themselves stay exactly as they are, since saved preferences depend on them. The existing rule that anything other than light means dark also stays, and the comparison starts from the constant, so opening the screen does not fail if the store returns nothing for a user who has never chosen.

Two effects are worth stating. An unrecognised stored value already produced the dark layout; after a confirm with dark selected it is rewritten as "dark_widget_type", which leads to the same layout. And if the layout resource did carry a default button, confirming without touching anything now keeps the saved style and no longer adopts that default. Both follow from saving what the screen shows.

Tests should pin the opening state for each stored value: the checked id, and which preview is faded. They should then check that confirming untouched leaves the stored style as it was, that tapping a preview and tapping a radio button give the same fade and the same saved value, and that an unsaved pick survives recreation of the activity with its fade. The fade is best checked on a device as well, since it rests on how a filled animation is drawn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light or dark style for a newly placed home-screen widget and then applies
  * it. onCreate reads the widget id from the launching intent and attaches one shared click
- * listener to the two preview images and the confirm button. Tapping a preview only checks the
- * matching radio button. Tapping the confirm button saves the checked style in
+ * listener to the two preview images and the confirm button. The screen opens with the saved
+ * style checked, and the preview of the style that is not checked is shown faded. Tapping a
+ * preview checks the matching radio button. Tapping the confirm button saves the checked style in
  * MintSharedPreferences, rebuilds the widget from the saved style, runs the provider's update and
  * returns RESULT_OK with the same id.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -25,6 +27,17 @@
 public class MintAppWidgetConfigure extends Activity
 {
     static final String TAG = "MintAppWidgetConfigure";
+
+    /**
+     * The two style values kept in MintSharedPreferences. Anything stored other than the light
+     * value counts as dark.
+     */
+    private static final String LIGHT_WIDGET_TYPE = "light_widget_type";
+    private static final String DARK_WIDGET_TYPE = "dark_widget_type";
+
+    // How opaque each preview is drawn: the checked style in full, the other one faded.
+    private static final float CHECKED_PREVIEW_ALPHA = 1.0f;
+    private static final float UNCHECKED_PREVIEW_ALPHA = 0.4f;
 
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate finds an id in the intent extras; the widget
@@ -42,9 +55,6 @@
             final Context context = MintAppWidgetConfigure.this;
 
             RadioGroup buttonGroup = (RadioGroup) findViewById(R.id.Conf_RadioGroup);
-            // Read once before the branches; an image tap stops at its own branch, so only other
-            // taps, such as the confirm button, use this value to save a style.
-            int buttonId = buttonGroup.getCheckedRadioButtonId();
 
             if (v.equals(findViewById(R.id.LightWidgetImage))) {
                 buttonGroup.check(R.id.RadioButton01);
@@ -52,21 +62,11 @@
             else if (v.equals(findViewById(R.id.DarkWidgetImage))) {
                 buttonGroup.check(R.id.RadioButton02);
             }
-            else if (buttonId == R.id.RadioButton01
-                     ||
-                     buttonId == R.id.LightWidgetImage) {
-                // With no button checked the id is -1, neither save branch runs, and whatever
-                // style was stored earlier stays in effect.
-                MintSharedPreferences.setWidgetType(context, "light_widget_type");
-            }
-            else if (buttonId == R.id.RadioButton02
-                     ||
-                     buttonId == R.id.DarkWidgetImage) {
-                MintSharedPreferences.setWidgetType(context, "dark_widget_type");
-            }
-
 
             if (v.equals(findViewById(R.id.SetStyleButton))) {
+                // Saved before the layout is chosen, because that choice reads the stored value.
+                MintSharedPreferences.setWidgetType(context,
+                        getCheckedStyle(buttonGroup.getCheckedRadioButtonId()));
 
                 MintAppWidgetProvider _mintWidgetManager = new MintAppWidgetProvider();
                 AppWidgetManager _appWidgetManager = AppWidgetManager
@@ -74,8 +74,8 @@
 
                 RemoteViews views ;
                 // The layout follows the stored value rather than the radio buttons directly; any
-                // value other than "light_widget_type" selects the dark layout.
-                if(MintSharedPreferences.getWidgetType(context).equals("light_widget_type")){
+                // value other than the light one selects the dark layout.
+                if(isLightStyle(MintSharedPreferences.getWidgetType(context))){
                     views =  new RemoteViews(context.getPackageName(), R.layout.mint_appwidget_nologin);
                 }else{
                     views = new RemoteViews(context.getPackageName(), R.layout.mint_appwidget_nologin_dark);
@@ -96,6 +96,17 @@
                 setResult(RESULT_OK, resultValue);
                 finish();
             }
+        }
+    };
+
+    // Follows every change of the checked style, whether it comes from a preview, from a radio
+    // button itself or from the state restored after a rotation.
+    RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener =
+        new RadioGroup.OnCheckedChangeListener()
+    {
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            fadeUncheckedPreview(checkedId);
         }
     };
     // endregion
@@ -122,6 +133,13 @@
         findViewById(R.id.LightWidgetImage).setOnClickListener(mOnClickListener);
         findViewById(R.id.DarkWidgetImage).setOnClickListener(mOnClickListener);
 
+        // Open on the saved style. The fade is set here as well, because check() notifies nobody
+        // when the button is already the checked one.
+        RadioGroup buttonGroup = (RadioGroup) findViewById(R.id.Conf_RadioGroup);
+        buttonGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        buttonGroup.check(getStyleButtonId(MintSharedPreferences.getWidgetType(this)));
+        fadeUncheckedPreview(buttonGroup.getCheckedRadioButtonId());
+
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -141,4 +159,40 @@
         // endregion
 
     }
+
+    private boolean isLightStyle(String widgetType)
+    {
+        return LIGHT_WIDGET_TYPE.equals(widgetType);
+    }
+
+    // The radio button that stands for a stored style.
+    private int getStyleButtonId(String widgetType)
+    {
+        return isLightStyle(widgetType) ? R.id.RadioButton01 : R.id.RadioButton02;
+    }
+
+    // The style to store for a checked radio button.
+    private String getCheckedStyle(int checkedId)
+    {
+        return checkedId == R.id.RadioButton01 ? LIGHT_WIDGET_TYPE : DARK_WIDGET_TYPE;
+    }
+
+    private void fadeUncheckedPreview(int checkedId)
+    {
+        boolean light = checkedId == R.id.RadioButton01;
+        setPreviewAlpha(R.id.LightWidgetImage,
+                        light ? CHECKED_PREVIEW_ALPHA : UNCHECKED_PREVIEW_ALPHA);
+        setPreviewAlpha(R.id.DarkWidgetImage,
+                        light ? UNCHECKED_PREVIEW_ALPHA : CHECKED_PREVIEW_ALPHA);
+    }
+
+    // A finished animation that keeps its end state works on any view and platform version,
+    // while View.setAlpha needs API level 11.
+    private void setPreviewAlpha(int previewId, float alpha)
+    {
+        AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+        fade.setDuration(0);
+        fade.setFillAfter(true);
+        findViewById(previewId).startAnimation(fade);
+    }
 }
